The coupon picker looks the same whether it is still loading, the goods item has no usable coupon, or the request failed: the list simply has no rows. A lost connection produces no message at all, and the only way to try again is to close the dialog and reopen it.

Please have the dialog say which of the three it is whenever there are no coupons to show, and let the user retry with a tap after a failure. The server's own error message should still appear as a toast, and choosing a coupon must work as it does now.

The dialog sends one request from `onViewCreated`, and the only thing that ever changes the list is `adapter.setList(it)` in the success branch. Until that line runs with at least one coupon, the adapter has no rows. Three different situations therefore look identical: the request is still running, the server answered with an empty list, or the request did not succeed. The user cannot tell whether to wait, give up or try again.

Failure is the weakest case. When `baseBean.code` is not 200, the code shows `baseBean.message` as a toast and returns, so the explanation disappears with the toast and the list stays empty. When the request fails at the transport level, `onSuccess` is not the callback that OkGo calls, and the anonymous `StringCallback` overrides nothing else. A dropped connection therefore leaves an empty list with no text. In neither case does the dialog offer another attempt.

I want one text that stands where the rows would be and changes with the state. The adapter is the right owner for it, because it already knows whether it has rows. Its `setList` and `setOnItemChildClickListener` calls suggest that it extends `BaseQuickAdapter`, which offers `setEmptyView`; that base class still has to be confirmed. With an empty view installed, the text gives way as soon as coupons arrive, and I need no visibility switching of my own. The alternative is a `TextView` in the dialog's layout that is toggled by hand, but that spreads the work over a second file and adds a state that can drift from the list. More toasts would not help either, since a toast cannot be tapped to retry and does not last.

The view is a plain `TextView` built in `onViewCreated`, centred, grey and padded by 24 dp so that it is easy to hit. Its click listener calls `findGoodsCouponInfoVos` again with the same goods id. That id is currently computed inline in the call, so I keep it in a local `goodsId`, with the -1 default unchanged. A small helper, `showStatus`, sets the text and the clickable flag together, so a state cannot get the right words and the wrong tap behaviour. The flag has to be set after the listener is attached, because `setOnClickListener` makes a view clickable; the first `showStatus` call comes from the request itself, which starts after the view is built.

Take a reply with code 200 and an empty list. Today `setList` receives the empty list and the user sees no rows and no words. With the change, the text reads "暂无可用优惠券" and does not react to taps, because a valid answer gives no reason to repeat the request. A reply with code 200 and two coupons shows two rows in both versions, and the status text is hidden behind them.

Now take a reply with code 500. Today there is a toast with the server's message and then an empty list. Afterwards the same toast appears, and the text becomes "加载失败，点击重试" and accepts a tap. A lost connection, which today shows nothing, reaches the new `onError` override and gives the same text, without a toast. I keep the call to `super.onError` so that whatever the library does there by default still happens.

Repeated taps need care. Each request begins by showing "加载中..." with clicking turned off, so a second tap during a retry does not start a parallel request. A reply may also arrive after the dialog has closed. The new code then only sets properties on a view that the dialog still holds, and it asks for no context, so it adds no new way to fail there.

`SubmitOrderActivity` creates the dialog with its empty constructor and passes a callback to `setListener`; both stay as they are, so it needs no change. A test should pin down the text and the clickable flag for the loading, empty, non-200 and `onError` states. It should also check that a tap after a failure posts the same goods id again, and that a later reply with coupons replaces the text with rows.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the coupons usable for one goods item and hands the chosen one
  * back to the caller. onViewCreated builds the list and its adapter, then posts the goods id taken
- * from the "data" argument, and the reply fills the adapter. Tapping a row's use button passes
+ * from the "data" argument, and the reply fills the adapter. While the list has no rows, a status
+ * text stands in for them: loading, no usable coupon, or failed, where a tap posts the goods id
+ * again. Tapping a row's use button passes
  * that coupon to the listener set through setListener and closes the dialog, so setListener has to
  * be called before the user taps for the choice to reach anyone. onStart pins the window to the
  * bottom with a transparent background, and onResume, which runs after it, sets the final size.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 
 class SelectCouponDialog : DialogFragment() {
     private lateinit var adapter: SelectCouponAdapter
+    private lateinit var statusView: TextView
     private var listener: ((MyCouponItemBean) -> Unit)? = null
 
     override fun onStart() {
@@ -83,10 +87,32 @@
         }
         // The default -1 applies only when there are no arguments at all; a bundle without the
         // "data" key yields 0 from getInt.
-        findGoodsCouponInfoVos(arguments?.getInt("data") ?: -1)
+        val goodsId = arguments?.getInt("data") ?: -1
+
+        // The adapter shows this view in place of the rows for as long as its list is empty.
+        statusView = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { findGoodsCouponInfoVos(goodsId) }
+        }
+        adapter.setEmptyView(statusView)
+
+        findGoodsCouponInfoVos(goodsId)
+    }
+
+    /**
+     * Sets the text shown while there are no coupons; a tap on it repeats the request only when
+     * canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     private fun findGoodsCouponInfoVos(goodsId: Int) {
+        showStatus("加载中...", false)
         OkGo.post<String>(AppUrl.findGoodsCouponInfoVos)
                 .params("goodsId", goodsId)
                 .execute(object : StringCallback() {
@@ -95,12 +121,19 @@
                                 GsonUtil.getBaseArrayBean(response.body(), MyCouponItemBean::class.java)
                         if (baseBean.code != 200) {
                             ToastUtils.showShort(baseBean.message)
+                            showStatus("加载失败，点击重试", true)
                             return
                         }
+                        showStatus("暂无可用优惠券", false)
                         baseBean.data.let {
                             adapter.setList(it)
 
                         }
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        showStatus("加载失败，点击重试", true)
                     }
                 })
     }
